In PaymentDetailModel, the presence-flag handling for the nullable date and tnxType is spelled out by hand in both writeToParcel and CREATOR.createFromParcel. The write side also reads each mutable property twice and relies on `!!`, so a change between the null check and the write can crash it or store a mismatched value. Please rework this so that the flag convention is defined once for writing and once for reading, and each property is read only once while parcelling. The parcel layout and the values read back must stay exactly as they are.

PaymentDetailModel writes its last two fields, date and tnxType, with a presence flag in front: 0 means null, and 1 means that a value follows. In writeToParcel this is two separate if/else blocks with the same shape, and createFromParcel repeats the matching test as two inline `if (parcel.readInt() == 0) null else ...` expressions. The convention is therefore spelled out four times, and the file header warns that both sides must agree field by field. Nothing but care keeps those four copies in step, and any further nullable field would need two more.

There is also a weakness in the write side itself. Both date and tnxType are var properties, so Kotlin does not smart-cast them after the null check, and the code answers with `date!!` and `tnxType!!.name`. The comment says that the first `!!` cannot fail after the null check, but that holds only if nobody assigns the property in between. The check and the write are two separate reads. If another thread sets date to null between them, writeToParcel throws a NullPointerException after it has already put the flag 1 into the parcel. I have no sign that this happens in the program, but the pattern invites it and costs nothing to avoid.

I want one function that writes a flagged value and one that reads it, both as private extensions on Parcel in this file. writeFlagged takes the nullable value and a lambda that writes the non-null form. readFlagged takes a lambda that reads the value and calls it only when the flag is not 0. Because the value arrives in writeFlagged as a parameter, the property is read once, and the compiler can smart-cast the parameter in the else branch. Both `!!` operators on the properties disappear, and so does the comment that defends the first one.

The code suggests some simpler routes, and I prefer not to take them. Copying each property into a local val would remove the double read, but it would leave the four copies of the flag logic. For tnxType I could drop the flag and write `tnxType?.name` directly, since writeString accepts null, but that changes the parcel layout and makes the two fields inconsistent. Parcel.writeValue handles null as well, yet it stores its own type marker, which is again a different layout. The flagged layout is documented and works, so I keep it and only change where it is implemented.

Take a payment with date 1700000000000L and tnxType TRANSFER. The present blocks write the int 1, the long 1700000000000, the int 1 and the string "TRANSFER". With the helpers, writeFlagged(date) writes 1 and its lambda writes the long, then writeFlagged(tnxType) writes 1 and its lambda writes the name. The sequence is the same, and reading gives back the same Long and the same constant.

Now take date null with tnxType still TRANSFER. Today the parcel receives 0, then 1, then "TRANSFER", and on the way back the first readInt yields 0, so readLong is never called. In the new form readFlagged sees 0 and returns null without calling its lambda, so the parcel position is right at the tnxType flag. This is the case where a mistake would do the most damage, because a stray readLong would swallow that flag and part of the string. A date of 0L, which is the default, is not null and still travels as flag 1 followed by the long 0.

The reading side keeps its tolerance as well: any flag other than 0 counts as present, exactly as the current comparison does. I also leave `TransActionType.valueOf(parcel.readString()!!)` as it is inside the lambda. If the flag says that a name follows and none is there, or the name is unknown, the failure should stay as loud as it is today. Making that case lenient would be a different decision with its own consequences.

The helpers can be inline, so the lambdas create no function objects each time a payment is parcelled. They stay private because the flag is a detail of how this model is stored, and nothing outside needs to call them. The header comment should say where the flag convention now lives, and the comment in createFromParcel that mentions the next readInt should speak of the next flagged read instead, since readInt no longer appears there.

A test should round-trip the four combinations of null and non-null date and tnxType, and compare the resulting model with the one that was written. It should also append a marker int after the model and read it back, which shows that createFromParcel consumes exactly what writeToParcel produced. To pin the layout, one test should read the raw parcel by hand: seven strings, the int 1, the long, the int 1 and the name. That last test should pass both before and after the rework.

@@ -2,12 +2,34 @@
  * Holds the details of one payment and lets Android pass it between components through a Parcel.
  * Defaults are empty strings, a date of 0 and the TRANSFER type. writeToParcel and
  * CREATOR.createFromParcel must agree field by field: seven strings in declaration order, then the
- * flagged date, then the flagged transaction type name.
+ * flagged date, then the flagged transaction type name. Only writeFlagged and readFlagged write and
+ * read such a flag.
  */
 package my.weltanor.onecent.utils.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, if [value] is not null, calls
+ * [write] to store it. [readFlagged] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeFlagged]. For flag 0 it returns null without calling [read], which
+ * leaves the parcel position directly behind the flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class PaymentDetailModel(
     var senderName:String?="",
@@ -38,23 +60,11 @@
         parcel.writeString(amount)
         parcel.writeString(reason)
         parcel.writeString(transactionId)
-        // nullable fields are preceded by a presence flag (0 = null, 1 = value follows)
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This !! cannot fail after the null check, but date is a var, so Kotlin will not
-            // smart-cast it.
-            parcel.writeLong(date!!)
-        }
-        if (tnxType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant's name is stored so that createFromParcel can rebuild the value with
-            // valueOf.
-            parcel.writeString(tnxType!!.name)
-        }
+        // The other nullable fields are vars, so each is read once and passed on as an argument.
+        parcel.writeFlagged(date) { parcel.writeLong(it) }
+        // The constant's name is stored so that createFromParcel can rebuild the value with
+        // valueOf.
+        parcel.writeFlagged(tnxType) { parcel.writeString(it.name) }
     }
 
     companion object {
@@ -62,7 +72,7 @@
         val CREATOR: Parcelable.Creator<PaymentDetailModel> = object : Parcelable.Creator<PaymentDetailModel> {
             override fun createFromParcel(parcel: Parcel): PaymentDetailModel {
                 // Reads follow the write order exactly. For example, a null date gives flag 0, so
-                // date stays null and the next readInt is the tnxType flag, not part of a long.
+                // date stays null and the next readFlagged starts at the tnxType flag.
                 return PaymentDetailModel(
                     senderName = parcel.readString(),
                     receiverName = parcel.readString(),
@@ -71,8 +81,8 @@
                     amount = parcel.readString(),
                     reason = parcel.readString(),
                     transactionId = parcel.readString(),
-                    date = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    tnxType = if (parcel.readInt() == 0) null else TransActionType.valueOf(parcel.readString()!!)
+                    date = parcel.readFlagged { parcel.readLong() },
+                    tnxType = parcel.readFlagged { TransActionType.valueOf(parcel.readString()!!) }
                 )
             }
 
